Once the coupon form has shown an error, the message and its separator stay on screen for good. A shopper who corrects the code still reads the complaint about the old one, also while the new code is being checked and even after a coupon is accepted. The error should go away as soon as the code in the field differs from what it was when the error appeared, when a code is submitted again by either route, and when a coupon is applied. It must stay while the code is unchanged, and a new rejection must show as before.

The error area of this view only moves in one direction after construction. The init block hides errorContainer, and error() makes errorContainer and errorTopSeparate visible and writes the message into lblError. The comment above error() says outright that nothing in the class hides them again after init. So the first rejected code leaves a message that outlives the code it was about.

The cause is that the view has no notion of when an error stops being relevant. The btnApply listener passes the field text to presenter.applyCoupon and does nothing to the error area. applyEnteredCoupon does the same with presenter.setCouponCode, and onCouponApplied only forwards the coupon to couponAppliedCallback. No code in these places reacts to typing either.

Take a concrete case. The field holds "SAVE10" and the presenter calls error("Coupon expired"). Today the message appears, the shopper changes the field to "SAVE20", and "Coupon expired" is still displayed beside the new code. Tapping Apply sends "SAVE20" with the old message still up, and if the coupon is accepted, onCouponApplied leaves it up as well. With the new behaviour, error() remembers "SAVE10". Deleting the last character gives "SAVE1", which differs, so the container and the separator are hidden at that moment.

Three events should therefore retire the error: the code changes, a code is submitted, or a coupon is applied. For the first I need a TextWatcher on txtCoupon. The obvious version hides the error on every text callback, but that is too eager. An input method may commit its composing text again with identical content, and setText with the same string also fires the watcher. Either could remove a message the shopper has not yet read, although the code is the same.

So I keep the text that was in the field when the error appeared, in a nullable codeAtError, and the watcher only clears when the current text differs from it. Null means that no error is showing, so the same property also lets clearError return early and a normal keystroke does not touch the error views. A separate boolean would have to be kept in step with the remembered text for no gain.

The position of that property matters. Kotlin runs property initialisers and init blocks in source order. If codeAtError stood below init, its initialiser could come after an error reported while init runs and lose the remembered text. I declare it directly after hideLoadingCallback, above init, so a value set during init survives.

For submission, the order inside the two routes matters too. The error has to be cleared before the presenter is called, because the presenter may answer synchronously, for instance for an empty code. If clearError ran after the call, it would wipe the fresh message. CouponDialog calls applyEnteredCoupon on this view, so that route needs the same treatment as the Apply button; otherwise the dialog would keep the stale message. The two routes keep calling their different presenter methods, since I have no reason to merge them.

Clearing in onCouponApplied may look redundant after a submission has already cleared the error. I still want it, because a result is the presenter's to send, and an error could come between the submission and the acceptance. A view that reports an applied coupon while showing a rejection is contradictory, so the acceptance itself should settle it. It clears first and then invokes couponAppliedCallback, so a host that reacts in the callback finds the view already consistent. The callback still gets the same coupon.

One timing case deserves a thought. If the shopper edits the field while a check is running, the error arrives for the submitted code, but codeAtError takes the text that is in the field at that moment. The message is shown and goes away on the next real change. That seems right, because hiding it at once would mean the shopper never learns that the submitted code was refused.

Showing and hiding should be exact mirrors, so I put the two visibility calls into one private setErrorVisible. It uses the same setVisible helper that error() and init use now. Whether that helper maps false to gone or to invisible still has to be checked, because it decides whether the form closes the gap. I leave the init line as it is: it hides only the container, and the separator's initial state probably comes from the layout. The field text is now read in several places, so a small enteredCode function replaces the repeated lookup and returns the same string.

What hosts can observe stays narrow. The constructor, the callbacks and the signature of applyEnteredCoupon are untouched, so CouponDialog still compiles, and the field text handed to the presenter is the same. The only difference is that the error area disappears in the three situations above. Two comments need care: the one over error() becomes false and has to be rewritten, and the file header should say that the view manages its own error message.

A test should call error("Coupon expired") with "SAVE10" in the field and check that both errorContainer and errorTopSeparate are visible. Setting the field to "SAVE10" again must leave them visible, and setting it to "SAVE1" must hide both. It should also check that applyEnteredCoupon, a click on btnApply and onCouponApplied each hide them. Finally, a second error() after clearing must show the new message, including the case where the presenter reports it from inside the submit call.

@@ -3,10 +3,14 @@
  * CouponView results on to optional callbacks set by its host. The presenter is built with this
  * view, the order id and any coupon already applied. Because every callback is null-checked and
  * starts as null, results reported before the host assigns the callbacks are silently dropped.
+ * The error message is shown by this view itself, which also takes it down once the entered code
+ * changes, a code is submitted again or a coupon is applied.
  */
 package com.lanvenix.rei.ui.util.view.coupon
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,12 @@
     var showLoadingCallback: ((Int) -> Unit)? = null
     var hideLoadingCallback: (() -> Unit)? = null
 
+    /**
+     * Field text at the moment the current error was shown, or null while no error is showing.
+     * It is declared above init so that an error reported while init runs is not forgotten.
+     */
+    private var codeAtError: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.add_coupon_view, this, true)
         // Focus and the soft keyboard are requested straight away so the code can be typed at
@@ -53,10 +63,26 @@
         AndroidUtil.showKeyboard(findViewById<EditText>(ViewIds.txtCoupon))
         findViewById<LinearLayout>(ViewIds.errorContainer).setVisible(false)
 
+        findViewById<EditText>(ViewIds.txtCoupon).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards may commit the same text again, which must not remove the message.
+                if (enteredCode() != codeAtError) {
+                    clearError()
+                }
+            }
+        })
+
         findViewById<Button>(ViewIds.btnApply).setOnClickListener {
             // The Apply button sends the raw field text to applyCoupon, while hosts submitting
             // from outside go through applyEnteredCoupon and setCouponCode.
-            presenter.applyCoupon(findViewById<EditText>(ViewIds.txtCoupon).text.toString())
+            clearError()
+            presenter.applyCoupon(enteredCode())
         }
 
         findViewById<ImageButton>(ViewIds.btnClose).setOnClickListener {
@@ -75,6 +101,7 @@
     }
 
     override fun onCouponApplied(coupon: Coupon) {
+        clearError()
         couponAppliedCallback?.invoke(coupon)
     }
 
@@ -87,7 +114,9 @@
      * CouponDialog.submitCoupon.
      */
     fun applyEnteredCoupon() {
-        presenter.setCouponCode(findViewById<EditText>(ViewIds.txtCoupon).text.toString())
+        // Cleared first, so that an error the presenter reports at once stays on screen.
+        clearError()
+        presenter.setCouponCode(enteredCode())
     }
 
     override fun hideLoading() {
@@ -95,14 +124,34 @@
     }
 
     /**
-     * This shows the error container, the separator and the message; nothing in this class hides
-     * them again after init.
+     * This shows the error container, the separator and the message; they stay until clearError
+     * hides them.
      */
     override fun error(error: String) {
-        findViewById<LinearLayout>(ViewIds.errorContainer).setVisible(true)
-        findViewById<View>(ViewIds.errorTopSeparate).setVisible(true)
+        codeAtError = enteredCode()
         findViewById<TextView>(ViewIds.lblError).text = error
+        setErrorVisible(true)
     }
+
+    /**
+     * This hides the error container and the separator again; it does nothing while no error is
+     * showing.
+     */
+    private fun clearError() {
+        if (codeAtError == null) {
+            return
+        }
+        codeAtError = null
+        setErrorVisible(false)
+    }
+
+    private fun setErrorVisible(visible: Boolean) {
+        findViewById<LinearLayout>(ViewIds.errorContainer).setVisible(visible)
+        findViewById<View>(ViewIds.errorTopSeparate).setVisible(visible)
+    }
+
+    private fun enteredCode(): String =
+            findViewById<EditText>(ViewIds.txtCoupon).text.toString()
 
 
 }
